A repeating list can only be fixed or freely growable. A form cannot say that a list needs at least one entry, or at most five, so every limit has to live in the builders. Also, when a template row is turned into a concrete row, the createLimit setting from the XML is dropped, so concrete rows always report it as off. Lists should accept optional minimum and maximum item counts in the form XML. A row should answer whether an item may be added or removed at a given size, and how many blank items it still needs. Impossible ranges should fail when the form loads.

Today a RowDefinition describes list length with one idea only: isFixedLength. It returns true when the fixedLength attribute is true or when a tableSetupList is present, and otherwise the list is treated as free to grow and shrink without limit. Its own javadoc puts it plainly: the list is either fixed length or "OK to support add/remove". There is nothing in between. A form author who wants "at least one address" or "no more than three attachments" has no attribute for it. Each builder would have to invent the rule, and the rule would not travel with the form definition.

The copy constructor has a second, smaller gap. It copies fixedLength and layoutFormat from the template into the concrete row, but not createLimit. The field keeps its initial null, so isCreateLimit on any row built through that constructor returns false, whatever the XML said. BaseInstanceBuilder asks rowDefinition.isCreateLimit(), so if it works on concrete rows, which is probably the case, that setting never takes effect. I fix this here because it is the same family of list-size settings. Any new bound attribute needs the same carrying-over, and it would be odd to carry the new ones and leave this one behind.

The feature itself is two optional XML attributes on Row, minLength and maxLength, in the same style as fixedLength and createLimit: boxed types that default to null, so an absent attribute stays distinguishable from an explicit value. Existing forms have neither attribute, so they parse exactly as before. This adds to the stored format without changing anything already written.

On top of the two fields the row gets a small set of questions a builder can ask. getMinLength returns the minimum, or 0 when the attribute is absent. getMaxLength returns the maximum, or a new public constant UNLIMITED_LENGTH (-1) when there is no upper bound, and hasMaxLength says which case applies. canAddItem(currentSize) and canRemoveItem(currentSize) combine the bounds with isFixedLength. getMissingItemCount(currentSize) says how many blank items must be appended for the list to reach its minimum.

I considered changing isFixedLength to return true when minLength equals maxLength, since such a list cannot change size. I decided against it. FormBuilder branches on !rowDef.isFixedLength() to decide whether to track a next index in listNextIndex, and it probably drives the add/remove controls too. Changing what isFixedLength returns would alter that path for forms that never asked for it. canAddItem and canRemoveItem already give the right answer for equal bounds: with both at 2, a list of 2 can neither grow nor shrink. So isFixedLength and its comment stay exactly as they are.

Fixed length always wins over the bounds. When isFixedLength is true, canAddItem and canRemoveItem both return false without looking at minLength or maxLength. That keeps the existing meaning intact, including the rule that a tableSetupList makes a list fixed even when the attribute is false or absent. A form that sets fixedLength="true" together with bounds is not an error. The bounds are just moot, and the method comments say so.

getMissingItemCount ignores fixedLength on purpose. It reports a shortfall against the minimum and nothing more. Whether a fixed list should be padded is a builder decision, and a fixed list that also declares a minimum is most plausibly asking for exactly that padding. It is Math.max(0, min - currentSize), so it never goes negative when the list already has more than it needs.

Stored data that already exceeds maxLength is not trimmed or treated as invalid. canAddItem simply returns false, since currentSize < maxLength fails, and removal is still allowed down to the minimum. Dropping a user's saved items because a form author later tightened a bound would be far worse than tolerating an oversized list.

Validation belongs at load time. Simple XML calls a method annotated with org.simpleframework.xml.core.Validate once an object has been read, so I add one that rejects a negative minLength, a negative maxLength, and a minLength larger than maxLength. The exception it throws probably surfaces through the serializer's read as a load failure, which is what I want: the mistake shows up when the form definition is loaded, not when someone first taps "add". The messages include dataArrayName so the author can find the offending Row. A null name just prints as "null", which is acceptable for a diagnostic. A maxLength of 0 is allowed. It is strange, but harmless and consistent.

The copy constructor has to carry minLength and maxLength along with createLimit. Validation only runs on objects Simple XML reads, and concrete rows are built through the copy constructor from already-validated templates, so the copied values are valid as well. Nested rows are built with new RowDefinition(componentId, containingTab, row, row.getComponentId(), fieldListRow), passing each nested template as newListRowDefinition, so they pick up their own bounds and createLimit through the same lines without any extra work.

For example, take a template with createLimit="true", minLength="1" and maxLength="3", and no fixedLength. Today the concrete copy reports isCreateLimit() as false and isFixedLength() as false, so the only answer about length is "unbounded". With the new lines the copy reports isCreateLimit() true. canAddItem(2) is true and canAddItem(3) is false. canRemoveItem(2) is true and canRemoveItem(1) is false. getMissingItemCount(0) is 1 and getMissingItemCount(4) is 0. For a template with no new attributes, getMinLength() is 0, getMaxLength() is -1, canAddItem is true at any size, and canRemoveItem is true for any size above 0, which matches today's free add/remove behaviour.

A second example shows how fixed length takes precedence: fixedLength="true" with maxLength="5". isFixedLength() is true before and after. canAddItem(0) and canRemoveItem(3) are both false, and getMaxLength() still reports 5 for anyone who wants to display it. A template with minLength="4" and maxLength="2" now fails at load, where today both attributes would simply be unknown and the form would load with no bounds at all.

Beyond the new fields, methods, constant and import, the header comment needs a small update. It currently says the copy constructor substitutes the prefix and recursively copies nested rows. It will now also mention the length bounds and the carried-over list settings, so it stays true. getDataArrayId, compare, finaliseDefinition and the layout accessors are unaffected.

Tests should parse a Row with each combination of the two attributes and check the accessors, including the defaults of 0 and UNLIMITED_LENGTH. They should build a concrete row through the copy constructor and assert that createLimit, minLength and maxLength survive, including on a nested row. canAddItem and canRemoveItem should be checked at the boundary sizes, and again with fixedLength true and with a tableSetupList present. Parsing should fail for a negative minLength, a negative maxLength, and a minimum above the maximum. Finally, a form without the new attributes should report exactly what it reports today for isFixedLength.

@@ -1,8 +1,10 @@
 /*
  * Describes a Row element whose fields, nested rows, columns and table setup form one repeating
- * list item, along with the list's data array name and layout options. The copy constructor turns
- * a template parsed from XML into a concrete row: it substitutes the row prefix into the array
- * name and recursively copies nested rows. finaliseDefinition then stores the form, tab and list
+ * list item, along with the list's data array name, layout options and the bounds on how many
+ * items the list may hold. The copy constructor turns a template parsed from XML into a concrete
+ * row: it substitutes the row prefix into the array name, carries over the list settings
+ * (including the bounds) and recursively copies nested rows. finaliseDefinition then stores the
+ * form, tab and list
  * name, which getDataArrayId and the inherited name-prefix methods read. Rows sort by component
  * id, then by row index.
  */
@@ -22,6 +24,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * Common definitions within a list row item specified in ONE RowDefinition.
@@ -39,6 +42,10 @@
      */
     public static final String GALLERY_INDEX_FORMAT = "(%d)";
     public static final String DATA_LIST_SEPARATOR = ":";
+    /**
+     * Returned by getMaxLength when the list has no upper bound on its item count.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
 
 	private static final long serialVersionUID = 1L;
 
@@ -62,6 +69,18 @@
 
 	@Attribute(required = false)
 	private Boolean createLimit = null;
+
+	/**
+	 * Fewest items the list may hold; null means no minimum.
+	 */
+	@Attribute(required = false)
+	private Integer minLength = null;
+
+	/**
+	 * Most items the list may hold; null means no maximum.
+	 */
+	@Attribute(required = false)
+	private Integer maxLength = null;
 
 	@Attribute(required = false)
 	private ListLayoutFormat layoutFormat = null;
@@ -94,6 +113,13 @@
         }
 
         fixedLength = newListRowDefinition.fixedLength;
+
+        // The template's list settings apply to every concrete row built from it.
+        createLimit = newListRowDefinition.createLimit;
+
+        minLength = newListRowDefinition.minLength;
+
+        maxLength = newListRowDefinition.maxLength;
 
         layoutFormat = newListRowDefinition.layoutFormat;
 
@@ -135,6 +161,69 @@
 	public boolean isFixedLength() {
         // A table setup list makes the list fixed even when the attribute is false or absent.
         return ((fixedLength != null) && fixedLength) || (tableSetupList != null);
+	}
+
+	/**
+	 * @return the fewest items the list may hold; 0 when the minLength attribute is absent
+	 */
+	public int getMinLength() {
+		return (minLength != null) ? minLength : 0;
+	}
+
+	/**
+	 * @return the most items the list may hold, or UNLIMITED_LENGTH when the maxLength attribute
+	 * is absent
+	 */
+	public int getMaxLength() {
+		return (maxLength != null) ? maxLength : UNLIMITED_LENGTH;
+	}
+
+	/**
+	 * @return whether the list has an upper bound on its item count
+	 */
+	public boolean hasMaxLength() {
+		return maxLength != null;
+	}
+
+	/**
+	 * A fixed length list never accepts new items, whatever its bounds. Otherwise an item may be
+	 * added while the list is below its maximum, so with maxLength 3 a list of 2 may grow and a
+	 * list of 3 may not. Stored data above the maximum is kept; it simply cannot grow further.
+	 *
+	 * @param currentSize the number of items the list holds now
+	 * @return whether one more item may be added
+	 */
+	public boolean canAddItem(int currentSize) {
+		if (isFixedLength()) {
+			return false;
+		}
+		return !hasMaxLength() || (currentSize < maxLength);
+	}
+
+	/**
+	 * A fixed length list never gives up items, whatever its bounds. Otherwise an item may be
+	 * removed while the list is above its minimum, so with minLength 1 a list of 2 may shrink and
+	 * a list of 1 may not.
+	 *
+	 * @param currentSize the number of items the list holds now
+	 * @return whether one item may be removed
+	 */
+	public boolean canRemoveItem(int currentSize) {
+		if (isFixedLength()) {
+			return false;
+		}
+		return currentSize > getMinLength();
+	}
+
+	/**
+	 * Reports the shortfall against the minimum only; fixedLength is not consulted. With
+	 * minLength 2 a list of 0 needs 2 more items and a list of 5 needs none.
+	 *
+	 * @param currentSize the number of items the list holds now
+	 * @return how many empty items must be appended for the list to reach its minimum
+	 */
+	public int getMissingItemCount(int currentSize) {
+		return Math.max(0, getMinLength() - currentSize);
 	}
 
     public List<RowDefinition> getRows() {
@@ -205,4 +294,26 @@
         return tableSetupList;
     }
 
+    /**
+     * Checks the list bounds once the definition has been read from XML, so a form with an
+     * impossible range fails when it is loaded rather than when a user edits the list.
+     */
+    @Validate
+    public void validateLengthBounds() {
+        if ((minLength != null) && (minLength < 0)) {
+            throw new IllegalArgumentException(String.format("Row %s: minLength %d is negative",
+                    dataArrayName, minLength));
+        }
+
+        if ((maxLength != null) && (maxLength < 0)) {
+            throw new IllegalArgumentException(String.format("Row %s: maxLength %d is negative",
+                    dataArrayName, maxLength));
+        }
+
+        if ((minLength != null) && (maxLength != null) && (minLength > maxLength)) {
+            throw new IllegalArgumentException(String.format("Row %s: minLength %d exceeds maxLength %d",
+                    dataArrayName, minLength, maxLength));
+        }
+    }
+
 }
